The college detail view often shows no affiliation even when the source knows it. The detail reply carries the affiliation twice: once as Part_Of, and once inside the Property list as a "隶属…" entry. Today that list entry is thrown away, and only Part_Of is used. When Part_Of is blank, the record has no affiliation. When Part_Of is missing, the address and phone are lost as well.

Wanted: when Part_Of is empty, "null" or absent, use the affiliation from the Property list instead. A missing Part_Of should no longer stop the address and phone from being filled.

getCollegeByName takes the first element of the Data array and copies five things into a collegeBase: Name, Property, Part_Of, Address and Tel. The Property handling is the fiddly part. It strips quotes and square brackets from a text like ["类型:综合","隶属:教育部"] and splits it on commas. It rebuilds m_strProperty from every entry that does not start with 隶属, then removes the 类型: label. Right after that, m_belong comes straight from getString("Part_Of").

The affiliation entry in Property is the same fact that Part_Of is meant to carry, and the code already singles it out, but only to drop it. If the source leaves Part_Of as an empty string, m_belong ends up empty although the answer was in the reply a few lines earlier. If the source sends Part_Of as JSON null, getString gives the text "null", which is worse than empty. If the key is missing, getString throws a JSONException. The catch at the bottom swallows it, but Address and Tel are read after Part_Of, so the caller gets a record with a name and a type and nothing else.

I want the loop to keep what it discards. The first 隶属 entry still stays out of m_strProperty, but its value, without the label, is kept in a local. Part_Of is then read with optString and an empty fallback, so a missing key no longer aborts the rest of the record. If the result is empty, blank or the literal "null", the kept value from Property takes its place. When Part_Of has real content it still wins, so colleges that are filled in properly today look exactly the same.

There is another route the code seems to suggest. The block after the parse replaces brackets with braces and calls getJSONObject, then getString("类型") and getString("隶属于"). That looks like an earlier attempt to read Property as an object. As the comments there say, it always throws and its results are thrown away. I am leaving it alone. Rewriting it would change which exception gets printed and would go beyond this feature. Collecting the value in the loop that already walks the entries is the smallest step that uses data we already hold.

Stripping the label needs a little care. The startsWith check matches anything beginning with 隶属, so both 隶属:教育部 and 隶属于:教育部 are caught. A fixed replace of "隶属:" would leave "隶属于:教育部" unchanged in the second case. A small static helper that cuts at the first colon handles both. It also accepts the full-width colon, which is common in Chinese text, trims the result, and returns an empty string for null or for an entry with no value. An entry without any colon is returned trimmed as it is, so an oddly formatted source still gives something readable rather than nothing.

I also pull the "隶属" literal into a private constant. The loop's check and the new collection step then clearly test the same label. Nothing outside the class can see it, so no caller is affected.

Take the example reply with Property ["类型:综合","隶属:教育部"] and Part_Of "". Today m_strProperty becomes 综合 and m_belong becomes "". Afterwards m_strProperty is still 综合 and m_belong becomes 教育部. With Part_Of "工业和信息化部", both versions give m_belong 工业和信息化部, because the fallback only applies to an empty value. Now suppose Part_Of is absent. Today m_belong, m_addr and m_tel all stay null, because the exception fires before Address is read. Afterwards m_belong is 教育部 and Address and Tel are read as usual.

Some edge cases. If several 隶属 entries appear, only the first non-empty one is kept, which matches the "first record only" spirit of the method. An entry like "隶属:" gives an empty value, so a later entry can still fill in. If Property has no affiliation entry and Part_Of is empty, m_belong stays "" as it does today. Address and Tel keep getString on purpose. Making them lenient is a separate decision, and this change is only about the affiliation. The tail block after the parse is unchanged and still throws and prints as before, so the overall error behaviour of the method stays the same. The one exception is a missing Part_Of, which no longer counts as a failure.

The comment above the Property parsing claims that the 隶属 entry is simply dropped. After the change that is no longer true, so it has to describe the fallback. The class header should also mention that the affiliation can come from the property list. The collegeInfoDetail screen calls getCollegeByName and GetCollegeImg with the same signatures, so it compiles unchanged and just sees m_belong filled more often.

A test for this should feed the parsing path a few canned replies. One has Part_Of set and checks that it is kept. One has Part_Of empty and checks that 教育部 is used. One has Part_Of as JSON null, and one has no Part_Of key, checking that Address and Tel are still set. The last uses a 隶属于:… entry to confirm the label is cut at the colon. The stripping helper can be checked directly with null, no colon, a half-width colon and a full-width colon.

@@ -2,7 +2,9 @@
  * Gets college details from one web source by first turning a college name into that source's
  * numeric ID. The application's name lookup gives a source ID, and table t1 of the shared SQLite
  * database maps that ID to column id2. The result builds both the cover image URL and the detail
- * request, whose JSONP-style reply is cut down to JSON and parsed into a collegeBase. The
+ * request, whose JSONP-style reply is cut down to JSON and parsed into a collegeBase. When the
+ * reply's Part_Of is empty, "null" or absent, the affiliation is taken from the 隶属 entry of the
+ * Property list instead. The
  * constructor copies the database and helper from gaokaoApplication into static fields that all
  * instances share. The search methods return empty lists and report no further pages.
  */
@@ -53,6 +55,11 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public static final String DB_NAME = "edu.db";// 保存的数据库文件名
 	public static final String TB_T1 = "t1";// 数据库表名
+	
+	/**
+	 * Label that marks the affiliation entry inside the Property list of the detail reply.
+	 */
+	private static final String PROPERTY_LABEL_BELONG = "隶属";
 	
 	/**
 	 * These are static, so each new instance replaces them for every instance, and each
@@ -119,6 +126,25 @@
 		}
 	}	
 
+	/**
+	 * 去掉属性项前面的标签，例如 "隶属:教育部" 或 "隶属于：教育部" 都得到 "教育部"。
+	 * Cuts at the first half-width or full-width colon and trims the rest; an item without a
+	 * colon is returned trimmed, and null gives an empty string.
+	 */
+	private static String stripPropertyLabel(String strItem) {
+		if (strItem == null) {
+			return "";
+		}
+		int nPos = strItem.indexOf(':');
+		if (nPos < 0) {
+			nPos = strItem.indexOf('：');
+		}
+		if (nPos >= 0) {
+			strItem = strItem.substring(nPos + 1);
+		}
+		return strItem.trim();
+	}
+
 	@Override
 	public String GetCollegeImgUrl(String Name) {
 		int ID = getCollegeID(Name);
@@ -172,23 +198,32 @@
 					college.m_strName = j_college.getString("Name");
 					college.m_strProperty = j_college.getString("Property");
 					// For example, ["类型:综合","隶属:教育部"] loses its quotes and brackets and splits in
-					// two. The entry starting with 隶属 is dropped, and the label strip below leaves
-					// 综合.
+					// two. The entry starting with 隶属 is left out of the property text, but its value
+					// 教育部 is kept as a fallback affiliation, and the label strip below leaves 综合.
 					college.m_strProperty = college.m_strProperty.replace("\"","").replace("[", "").replace("]", "");
 					String param[] = college.m_strProperty.split(",");
 					college.m_strProperty = "";
+					String strBelongFromProperty = "";
 					for (int x = 0; x < param.length; x++) {
-						if (!param[x].startsWith("隶属")) {
+						if (!param[x].startsWith(PROPERTY_LABEL_BELONG)) {
 							// The separator goes before an entry once one is kept, so a dropped last
 							// entry leaves none behind.
 							if (college.m_strProperty.length() > 0) {
 								college.m_strProperty += ",";
 							}
 							college.m_strProperty += param[x];
+						} else if (strBelongFromProperty.length() == 0) {
+							//只保留第一条非空的隶属信息
+							strBelongFromProperty = stripPropertyLabel(param[x]);
 						}
 					}
 					college.m_strProperty = college.m_strProperty.replace("\"","").replace("类型:", "").replace("[:", "").replace("]", "");
-					college.m_belong = j_college.getString("Part_Of");
+					// A missing Part_Of no longer stops Address and Tel from being read; an empty or
+					// "null" Part_Of falls back to the affiliation found in Property.
+					college.m_belong = j_college.optString("Part_Of", "");
+					if (college.m_belong.trim().length() == 0 || "null".equals(college.m_belong.trim())) {
+						college.m_belong = strBelongFromProperty;
+					}
 					college.m_addr = j_college.getString("Address");
 					college.m_tel = j_college.getString("Tel");
 				}
